The coupon dialog opened from a red packet's received or used link shows only how many people took part. The cook has to add up each person's amount by hand to see how much money went out. The header line should also show the total amount for the listed entries.

Today showList sets txt_num before it builds the rows. For isall 1 it writes "已领取: " plus alist.size() plus "人", and for isall 0 it writes "已使用: " in the same way. The rows then print each entry's money string through DdUtil.getStr(map.get("money")), but nothing ever adds those values up. The per-row amounts are already in alist, so the total can come from the data the dialog already loads, with no extra request.

I will build the header after the row loop instead of before it. While each row is inflated, the loop adds its money into a local total. Once the loop ends, the header is written with the count followed by ", 共" and the total formatted with two decimals and "元". I could run a second pass over alist before the existing header code. But the loop already reads the same map for every row, so summing there keeps one pass, and moving the header below the loop is a small change. I keep the sum local rather than using the class's unused money field. The field is shared with the rest of the activity and would carry values over between dialogs.

The money values come from the server as strings, probably plain decimal numbers. Double.parseDouble trims surrounding whitespace. A value that is empty or not a number throws NumberFormatException, and I catch it and count that entry as 0, so one odd row cannot break the dialog. The count label and the empty-result tip "暂无数据" stay as they are, and the isall 1 and isall 0 labels keep their wording before the new part. A test should check that two entries with money "5" and "2.5" give "已领取: 2人, 共7.50元" for isall 1. It should also check that an entry with a non-numeric money value leaves the total unchanged.

For example, isall 0 with one entry whose money is "3" shows "已使用: 1人" now. Under the new lines it shows "已使用: 1人, 共3.00元". With entries "5" and "2.5" under isall 1, today's header is "已领取: 2人", and it becomes "已领取: 2人, 共7.50元".

@@ -219,13 +219,9 @@
 								LinearLayout ll_list = (LinearLayout) layout
 										.findViewById(R.id.ll_list);
 
-								if (isall == 1) {
-									aq.id(layout.findViewById(R.id.txt_num))
-											.text("已领取: " + alist.size() + "人");
-								} else {
-									aq.id(layout.findViewById(R.id.txt_num))
-											.text("已使用: " + alist.size() + "人");
-								}
+								// Sum of every entry's money for the header; a value that is
+								// not a number counts as 0.
+								double total = 0;
 
 								// Numbering starts at 1, so three entries show "1. ", "2. " and
 								// "3. " before the names.
@@ -250,8 +246,24 @@
 													DdUtil.getStr(map
 															.get("pic")));
 
+									try {
+										total += Double.parseDouble(DdUtil.getStr(map
+												.get("money")));
+									} catch (NumberFormatException e) {
+										// Not a number, so it adds nothing to the total.
+									}
+
 									ll_list.addView(vv);
 									i++;
+								}
+
+								String sum = String.format("%.2f", total);
+								if (isall == 1) {
+									aq.id(layout.findViewById(R.id.txt_num))
+											.text("已领取: " + alist.size() + "人, 共" + sum + "元");
+								} else {
+									aq.id(layout.findViewById(R.id.txt_num))
+											.text("已使用: " + alist.size() + "人, 共" + sum + "元");
 								}
 
 								// The dialog closes from the close icon, from a tap on the list,
